When a step in the sign-in test goes wrong, the failure says almost nothing. If saving the server or signing in with the right password starts no activity, the test dies with a bare NullPointerException. Nothing says which step failed or what the screen showed instead, such as an error dialog. The dialog checks have the same problem. The empty-password check also reads whatever dialog came last, so the dialog left over from the wrong-password attempt could satisfy it. Each failure should name its step and what was on screen. The empty-password step should prove that it raised a dialog of its own.

The test walks through one flow. It saves a server address, signs in with a wrong password, then an empty one, then the right one. At each step it reaches into Robolectric state and calls straight through it. `shadowOf(config).getNextStartedActivity()` is read and `next.getComponent()` is called at once. Later, `shadowOf(signedIn).getNextStartedActivity().getComponent()` is chained in a single expression. If the app starts nothing, both points throw a NullPointerException with no message. That gives a reader no clue whether the server screen failed to move on or the sign-in was refused.

The dialog checks are just as terse. `assertNotNull(dialog)` has no message. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` would throw a ClassCastException if some other kind of dialog came up. `findViewById(android.R.id.message)` would NPE if the dialog had no message view. None of these failures says which attempt was being checked.

There is also a real gap in the empty-password step. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. After the wrong-password attempt, that is the refusal dialog, and its message is already `login_incorrect_password`. Suppose the empty-password attempt showed nothing at all. The assertion would still pass against the stale dialog. So the test does not prove what its comment claims.

I want the failures to explain themselves without changing what is checked. I'll add two small private helpers that take a step label. The first, `latestDialogMessage`, does the dialog steps one at a time, each with its own message. It asserts that a dialog exists, that it is an AlertDialog, and that it has a message view, then returns the text. The second, `nextStartedClass`, reads the next started activity. If there is none, the failure names the screen and describes what it is showing. A `shownDialog` helper supplies that description. It gives "no dialog" when nothing is up or the latest dialog is not showing. Otherwise it gives the dialog's message in quotes. That is the most useful clue when the right password is refused. I also add a message to the check that the started intent has a component.

I considered a custom rule or a test watcher that dumps state on failure. But the context each assertion needs is different, and a rule would not know which step was running. Plain messaged assertions match the file's existing style of static JUnit asserts. They need only an `android.app.Dialog` import and a static `assertNotSame` import. The existing AlertDialog import stays in use through the type check in the helper.

For the stale-dialog gap, I keep the refusal dialog in a local `refusal`. After the empty-password attempt, I assert with `assertNotSame` that the latest dialog is a different one. This tightens the check. If `AppSteps.signIn` returns a fresh Activity for each attempt, a second refusal should build a new dialog. That is probably how it behaves, and the assertion states that expectation outright. The `isFinishing` and `isEnabled` checks keep their meaning and gain messages saying the refused screen finished or disabled its button. Every expected value stays the same: the server screen must lead to TeamSignInActivity, both refusals must show `login_incorrect_password`, and the right password must lead to HomeActivity2.

Consider two failing runs. First, saving the server starts nothing. Today that fails with a NullPointerException at `next.getComponent()`. With the helpers, it fails with "saving the server: SignInServerConfigActivity started no activity and shows no dialog". Second, the right password is rejected. Today that is another NullPointerException in the chained call. With the helpers, it reads "right password: TeamSignInActivity started no activity and shows a dialog saying ..." followed by the refusal text, which points straight at the server or the stub account. When everything works, both versions pass with the same values.

One edge case is `shownDialog` running on a dialog without a message view. It reports "a dialog without a message" instead of throwing, so the diagnostic cannot itself crash. In `nextStartedClass`, the description is built before the null check because it is part of the assertion message. It only reads state, so building it on the passing path is harmless.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,28 +52,58 @@
     config.findViewById(R.id.save_button).performClick();
     settle();
     // Saving the server must go on to the sign-in screen.
-    Intent next = shadowOf(config).getNextStartedActivity();
-    assertEquals(TeamSignInActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("screen after saving the server", TeamSignInActivity.class.getName(),
+        nextStartedClass("saving the server", config));
 
     Activity refused = AppSteps.signIn("ann", "wrong");
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertNotNull(dialog);
     Application app = RuntimeEnvironment.getApplication();
-    assertEquals(app.getString(R.string.login_incorrect_password),
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    assertEquals("message after a wrong password", app.getString(R.string.login_incorrect_password),
+        latestDialogMessage("wrong password"));
+    Dialog refusal = ShadowDialog.getLatestDialog();
     // A refused sign-in keeps the screen open with the button enabled, so the next try can happen
     // on it.
-    assertFalse(refused.isFinishing());
-    assertTrue(refused.findViewById(R.id.login_button).isEnabled());
+    assertFalse("a refused sign-in finished the screen", refused.isFinishing());
+    assertTrue("a refused sign-in left the login button disabled",
+        refused.findViewById(R.id.login_button).isEnabled());
 
-    // An empty password gets the same message as a wrong one.
+    // An empty password gets the same message as a wrong one, in a dialog of its own.
     AppSteps.signIn("ann", "");
-    assertEquals(app.getString(R.string.login_incorrect_password),
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    assertNotSame("an empty password showed no new dialog", refusal, ShadowDialog.getLatestDialog());
+    assertEquals("message after an empty password", app.getString(R.string.login_incorrect_password),
+        latestDialogMessage("empty password"));
 
     // Only the right password starts Home.
     Activity signedIn = AppSteps.signIn("ann", "secret");
-    assertEquals(HomeActivity2.class.getName(),
-        shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("screen after the right password", HomeActivity2.class.getName(),
+        nextStartedClass("right password", signedIn));
+  }
+
+  /** The message of the latest dialog, failing with the step and the reason when it cannot be read. */
+  private static String latestDialogMessage(String step) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull(step + ": no dialog was shown", latest);
+    assertTrue(step + ": the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+        latest instanceof AlertDialog);
+    TextView message = (TextView) latest.findViewById(android.R.id.message);
+    assertNotNull(step + ": the dialog has no message view", message);
+    return message.getText().toString();
+  }
+
+  /** The class the screen started next, failing with what the screen shows when it started nothing. */
+  private static String nextStartedClass(String step, Activity from) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity and shows "
+        + shownDialog(), started);
+    assertNotNull(step + ": the started intent names no component: " + started, started.getComponent());
+    return started.getComponent().getClassName();
+  }
+
+  private static String shownDialog() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest == null || !latest.isShowing()) {
+      return "no dialog";
+    }
+    TextView message = (TextView) latest.findViewById(android.R.id.message);
+    return message == null ? "a dialog without a message" : "a dialog saying \"" + message.getText() + "\"";
   }
 }
